The live run clock does not keep step with real seconds. Each refresh is scheduled a fixed second after the previous one finished, and it starts at an arbitrary point within a second. The shown seconds therefore change at an arbitrary phase and slowly fall behind, until one second is skipped. A run start time that is slightly ahead of the device clock produces a negative elapsed time. New run data with a different start time does not re-sync the refresh either. The clock should change exactly when each whole second of the run passes, never skip a second, and show zero until the start is reached.

Right now the running display is driven by `tick`, which calls `updateData()` and then `handler.postDelayed(this, 1000)`. `onResume` posts it immediately when `isRunning` is set, and `onPause` removes it. The value shown is `System.currentTimeMillis() - userState.getRunStartTime()`, passed to `RunriotUtils.getTotalTimeTaken`. That formatter probably shows whole seconds, so what matters is when the elapsed time crosses a second boundary relative to when we redraw.

The loop has two timing faults. The first refresh happens whenever the fragment resumes, so the phase against the run's second boundaries is random. If the run started 65300 ms ago, the clock shows 65300, then about 66300, 67300 and so on. The shown second changes roughly 300 ms after the real one. The second fault is worse. `postDelayed` measures its 1000 ms from the moment it is called, which is after the looper delivered the message late and after `updateData()` ran. Those few milliseconds add up on every tick, so the phase keeps creeping later. Once it creeps past a boundary, one refresh lands just after X+2 when the previous one was just before X+1, and the display jumps by two seconds.

I want the delay computed from the run's own clock instead of a constant. Before reposting, the tick should ask how far the elapsed time is from its next whole second. That is 1000 minus the elapsed time modulo 1000. In the 65300 ms example the first refresh shows 65300, the next one is scheduled 700 ms later at 66000, and each later delay is 1000 minus whatever lateness the last delivery had. Errors cannot pile up, because every schedule is derived fresh from `getRunStartTime()`. If a delivery ever lands a hair before the boundary, for example because the wall clock was nudged, the modulo gives a delay of a few milliseconds and the next tick corrects it. A tick landing exactly on the boundary gives a full 1000, never zero, so the loop cannot spin.

Another option is to keep the fixed 1000 ms and compensate with `SystemClock.uptimeMillis()` bookkeeping, using `postAtTime` with an accumulated target. That fixes the drift but not the phase. The target would still be anchored to the moment of `onResume` rather than to the run start. Computing from the start time fixes both problems with one small method, `delayToNextSecond()`.

Negative elapsed time is a real case. The start time comes with the user state, which probably originates off the device, so the device clock can lag behind it. Today a start 2500 ms ahead yields a time of -2500 handed to `getTotalTimeTaken`, and whatever that formatter prints for negatives is unlikely to be sensible. I will clamp the running value with `Math.max(0L, …)`, so the clock sits at zero until the start is reached. The scheduler also has to handle this window. With a negative elapsed time, the modulo formula would compute the wrong distance, so instead I wait `min(1000, -elapsed)`. For a start 2500 ms ahead, that means waits of 1000, 1000 and 500 while showing 0. The last tick lands on the start, shows 0, and from then on the normal boundary alignment applies.

When there is nothing to align to, `delayToNextSecond()` falls back to the plain 1000 ms interval. That covers no `runData1` yet, a null start time, or a state that is not running. This keeps today's behaviour for those paths. A missing start time still shows the recorded duration even while running, exactly as the existing comment says. Only a running tick ever calls this, but the guard on `isRunning` costs nothing and keeps the method honest on its own.

Both the display and the scheduler need the signed elapsed time. I will factor it into a small static `elapsedSinceStart(UserState)` so the subtraction is written once. `updateData()` keeps its ternary shape, and the only difference is that the running branch is clamped. I deliberately keep `long time = … ? … : userState.getDuration()` as a ternary with a `long` target. I do not know the exact type `getDuration()` returns, and the current form already compiles with whatever type that is.

New data has to re-sync the loop. `InProgressFragment` and the others feed data through `onDataChanged`. If a later `RunData` carries a different start time, the pending tick is still scheduled for the old boundaries, and the first refresh after the change lands off-phase. Both `onDataChanged` overloads will call a new `restartTicking()` after `updateData()`. That method removes any pending `tick` and, if the fragment is resumed and running, posts a fresh one that computes its delay from the new start time.

`restartTicking()` must not start the loop for a fragment that is not on screen. The existing callers call `onDataChanged(runData1)` right after `newInstance`, before the fragment is even attached. Posting there would start a tick that no `onPause` would ever remove, and it would run before `onResume`. I considered `isResumed()`, but whether the fragment already reports itself resumed inside its own `onResume` depends on the support library's internals. So I will track a plain `resumed` field, set to true in `onResume` after `super` and to false in `onPause` before removing callbacks. For those early calls, `restartTicking()` then only removes a tick that was never posted, and `updateData()` does nothing while `userTime` is null. That is the same observable behaviour as today.

`onResume` itself will go through `restartTicking()` as well. Removing before posting guarantees a single loop even if a data change and a resume interleave. Otherwise two copies of `tick` could each repost themselves, each redraw twice per second, and the copies would never merge. `onPause` keeps `handler.removeCallbacks(tick)`. A posted restart from `onDataChanged` causes one extra `updateData()` right after the synchronous one, which is harmless.

Nothing public changes shape. `newInstance`, both `onDataChanged` signatures, the argument key and the default text size stay as they are. The new members are private. `Math` needs no import, and `UserState` is already imported. Beyond the helper code, I need to rewrite the header comment, the class javadoc and the comment in `updateData()`, because they describe a plain once-per-second repost and an unclamped time.

A test should fix a start time relative to a controllable clock and check the scheduling. For 65300 ms elapsed, `delayToNextSecond()` should return 700, and for exactly 66000 it should return 1000. A start 2500 ms in the future should show 0 and return 1000, while 300 ms in the future should return 300. A not-running state and a null start time should both return 1000. A test should also confirm that calling `onDataChanged` on a fragment that has not resumed posts nothing to the handler.

@@ -1,8 +1,10 @@
 /*
  * Displays a run time. While running, it is the time elapsed since the user state's run start,
- * refreshed every second by a Runnable that reposts itself on a Handler between onResume and
- * onPause. When not running, or when there is no start time, it shows the stored duration. The
- * running flag travels in the fragment arguments, so a recreated fragment keeps it. Text size and
+ * never below zero. A Runnable refreshes it and, between onResume and onPause, reposts itself on
+ * a Handler for the moment the elapsed time reaches its next whole second, so the shown seconds
+ * change together with the run's clock and none is skipped. New RunData realigns that schedule.
+ * When not running, or when there is no start time, it shows the stored duration. The running
+ * flag travels in the fragment arguments, so a recreated fragment keeps it. Text size and
  * RunData arrive through the two onDataChanged methods and are applied whenever the view exists.
  */
 package in.mpower.getactive.mapp.android.events.runriot.marvel.fragments;
@@ -24,8 +26,8 @@
 import in.mpower.getactive.mapp.android.events.runriot.model.UserState;
 
 /**
- * Shows the run time. While the race runs it ticks every second from the run's start time;
- * otherwise it shows the run's recorded duration.
+ * Shows the run time. While the race runs it ticks on each whole second of the time elapsed
+ * since the run's start; otherwise it shows the run's recorded duration.
  */
 public class TimeFragment extends Fragment implements DatachangeListener, FragmentDatachangeListener {
     private TextView userTime;
@@ -41,14 +43,20 @@
      * runs.
      */
     private final Handler handler = new Handler();
+    private static final long TICK_INTERVAL_MS = 1000;
     /**
-     * Reposts itself every 1000 ms, so once posted it keeps refreshing until it is removed.
+     * True between onResume and onPause; the tick is only ever posted inside that window.
+     */
+    private boolean resumed;
+    /**
+     * Reposts itself for the next whole second of elapsed time, so once posted it keeps
+     * refreshing until it is removed, and delivery delays never pile up.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             updateData();
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, delayToNextSecond());
         }
     };
 
@@ -87,15 +95,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // A run that is not running shows a fixed duration, so no ticks are needed.
-        if (isRunning) {
-            handler.post(tick);
-        }
+        restartTicking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Stops the reposting loop while the fragment is not resumed; onResume starts it again.
         handler.removeCallbacks(tick);
     }
@@ -105,12 +113,54 @@
         this.data = size;
         this.runData1 = runData;
         updateData();
+        // A new start time moves the second boundaries, so the tick is realigned to it.
+        restartTicking();
     }
 
     @Override
     public void onDataChanged(RunData runData) {
         this.runData1 = runData;
         updateData();
+        restartTicking();
+    }
+
+    /**
+     * Drops any pending tick and, when resumed and running, posts a fresh one whose schedule
+     * follows the current start time. Data arriving before onResume posts nothing.
+     */
+    private void restartTicking() {
+        handler.removeCallbacks(tick);
+        if (resumed && isRunning) {
+            handler.post(tick);
+        }
+    }
+
+    /**
+     * Milliseconds until the elapsed time reaches its next whole second: for a run that started
+     * 65300 ms ago this is 700. While the start is still ahead, it waits until the start but at
+     * most one interval. Without a running start time a full interval is used.
+     */
+    private long delayToNextSecond() {
+        if (!isRunning || runData1 == null) {
+            return TICK_INTERVAL_MS;
+        }
+        UserState userState = runData1.getUserState();
+        if (userState.getRunStartTime() == null) {
+            return TICK_INTERVAL_MS;
+        }
+        long elapsed = elapsedSinceStart(userState);
+        if (elapsed < 0) {
+            return Math.min(TICK_INTERVAL_MS, -elapsed);
+        }
+        return TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS;
+    }
+
+    /**
+     * Milliseconds since the run start, negative while the start lies ahead of the device clock.
+     * Only called when the start time is present.
+     */
+    private static long elapsedSinceStart(UserState userState) {
+        return System.currentTimeMillis() - userState.getRunStartTime();
     }
 
     private void updateData() {
@@ -118,10 +168,11 @@
             userTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, data);
             if (runData1 != null) {
                 UserState userState = runData1.getUserState();
-                // For a run that started 65000 ms ago, time is 65000 while running. A missing
-                // start time falls back to the recorded duration, even while running.
+                // For a run that started 65000 ms ago, time is 65000 while running. A start time
+                // ahead of the device clock shows 0 until it is reached. A missing start time
+                // falls back to the recorded duration, even while running.
                 long time = isRunning && userState.getRunStartTime() != null
-                        ? System.currentTimeMillis() - userState.getRunStartTime()
+                        ? Math.max(0L, elapsedSinceStart(userState))
                         : userState.getDuration();
                 userTime.setText(RunriotUtils.getTotalTimeTaken(time));
             }
